The navigator can go on showing an editor that is gone. When an SVG editor is closed while no editor is current in the global selection, for instance because another window is active or because it was the last one open, the navigator keeps the closed editor's canvas and viewport. Reverting or replacing a document in that situation does not reach the navigator either.

The navigator should clear once the editor it shows is closed, and follow that editor's reverts and replacements. Merely activating a window that has no editor should still leave the last view in place.

The navigator is fed by a single handler, editorCookieLookupListenerResultChanged. It reads result.allInstances(), and everything it does sits inside the test that the collection is not empty. With at least one cookie it takes the first, checks isOpened(), and either passes that editor's canvas and viewport to the navigator or passes null for both. With no cookie it does nothing at all, and the comment there says so: the navigator keeps the last canvas it was given.

As a reaction to a selection change, that is sensible. If I click into some window that offers no SVGEditorCookie, I still want to see the drawing I was working on. The trouble is that the same handler also serves the editor-support events. The comment above that listener says that revert, replace and close need not change the global lookup, which is exactly why those events are listened to. Yet the handler they call consults nothing but the lookup, so when the lookup is empty the event is swallowed.

The cause, then, is that the class has no memory of which editor the navigator is showing. The view stays attached to a canvas whose owner is no longer known, so nobody can ask that owner whether it is still open. Closing is the worst case, because the navigator goes on displaying, and holding a reference to, a canvas that belongs to a closed editor.

Take one editor, A, which is open and is the only cookie in the lookup. The handler calls setVectorCanvas with A's canvas and viewport, then refresh. Now another window becomes active and the collection has size 0, so isEmpty() is true and nothing happens. Then A is closed and the event carries a top component. The handler runs again, finds size 0 again, and again makes no call. The navigator still has A's canvas, and showing the dialog once more runs into the same empty branch.

With the new lines, the first step also stores A in followedCookie. The empty lookup leads to the else-if, where A.isOpened() is still true, so the view is untouched as before. When A closes, syncNavigator finds no current cookie, falls back to followedCookie, and followEditor sees isOpened() return false. It sets followedCookie to null, calls setVectorCanvas(null, null) and refreshes. The view is empty and no reference to A remains in this class.

A second example is a revert of A while the lookup is empty. Today that event ends in the same skipped branch, so if reverting gives the editor a new canvas, which is probably why the event is handled at all, the navigator keeps the old one. With the fallback, followEditor asks A for getVectorCanvas() and for the viewport of its top component again, and hands over whatever they are at that moment.

The simplest alternative is to clear the navigator whenever the lookup is empty. I reject it because it would blank the view every time the user activates a window without an editor, and the existing comment shows that keeping the last canvas is a known and accepted outcome. The fault is not that the view is kept, but that it is kept after its editor has closed.

Another option is to compare the event's top component with that of the editor in view and clear on a match. That needs a second remembered object, and it depends on what the cookie returns for its top component after closing, which I would have to check. The handler already trusts isOpened() to decide between attaching and clearing, so asking the remembered cookie the same question keeps one rule for both situations.

I keep two entry points on purpose. A lookup change with no cookie only needs to act if the followed editor has closed; setting the same canvas again on every window switch would be needless work, and might disturb the view. An editor event, by contrast, means something about a document has changed, so there the followed editor is read again even if it is still open. Both paths share the search for the first cookie and the attach-or-clear step, so the remembered cookie cannot drift from what the navigator was given.

The order of events around closing deserves care. If isOpened() still returns true when the close event arrives, syncNavigator just attaches the same canvas again. Should the lookup lose its cookie afterwards, the else-if gives a second chance to notice the closed editor. If the lookup was already empty before the close, no such second chance comes until another editor event arrives, an editor becomes current or the dialog is opened again, so it still has to be checked that the flag is false by the time the event is sent. The present code depends on the same order whenever the closing editor is in the lookup.

A current cookie always wins over the remembered one. If A is in view and B is first in the lookup, an event about either document leads to B, as it does now. If the first cookie belongs to an editor that is not open, the navigator is cleared as today, and the remembered cookie is dropped along with it, so a later event cannot bring A back unexpectedly. When several cookies are present, only the first counts, as before. If there is neither a current nor a remembered cookie, nothing is called.

Opening the dialog should use the same full synchronisation. NavigatorAction calls getInstance().openNavigator(), and that call keeps its form. With a current editor the outcome is the same as today; with none, the followed editor is read again, or cleared if it has closed. If the manager has never followed an editor, the view stays as it is. The condition that the event must carry a top component also stays: I have no reason in this code to widen it, and opening the dialog covers a close that was skipped on that account. The comments that describe the handler as the shared path need rewording, since that is no longer true.

A test should pin down four things with a stub cookie and a recording navigator, though the private constructor and the global context probably mean some set-up work. Emptying the lookup while A is open must produce no further setVectorCanvas call. Closing A after that must produce exactly one call with two nulls, followed by a refresh. A replacement of A with an empty lookup must pass on A's present canvas. And with B current, closing A must leave the navigator on B.

@@ -1,8 +1,10 @@
 /*
  * Keeps one navigator view pointed at whichever SVG editor is current in the global selection
  * context. A lookup result on SVGEditorCookie and a listener on the editor-support registry both
- * feed editorCookieLookupListenerResultChanged. That method hands the first cookie's canvas and
- * viewport to the navigator, or clears the navigator when that editor is not open. openNavigator
+ * end in followEditor. That method hands a cookie's canvas and viewport to the navigator, or
+ * clears the navigator when that editor is not open. The cookie in view is remembered, so the
+ * navigator can stay on it while no editor is current and still notice when it is reverted,
+ * replaced or closed. openNavigator
  * builds one dialog around the navigator the first time, shows it, and runs the same sync so the
  * view is current as soon as it appears.
  */
@@ -44,6 +46,12 @@
     /** The navigator. */
     private Navigator navigator = new DefaultNavigator();
     
+    /** 
+     * The cookie of the editor the navigator is showing, or null when it shows none. It outlives
+     * the cookie's presence in the global context, but not the closing of the editor.
+     */
+    private SVGEditorCookie followedCookie;
+    
     /** The navigator dialog. */
     private JDialog dialog;
     
@@ -69,8 +77,9 @@
             }
         };
 
-        // Revert, replace and close need not change the global lookup, so these events re-run the
-        // same sync as the lookup listener, but only when the event carries a top component.
+        // Revert, replace and close need not change the global lookup, so these events read the
+        // current editor again, or the followed one when none is current, but only when the event
+        // carries a top component.
         SVGEditorSupport.getListenerRegistry().addListener(new SVGEditorSupportListenerAdapter() {
             @Override
             public void documentReverted(SVGEditorSupportEvent evt) {
@@ -87,9 +96,9 @@
             private void lookupListenerResultChanged(SVGEditorSupportEvent evt) {
                 TopComponent tc = evt.getTopComponent();
                 if (tc != null) {
-                    // The handler ignores its argument and rereads the lookup result, so null is
-                    // enough here.
-                    editorCookieLookupListenerResultChanged(null);
+                    // The lookup may be empty while the navigator still shows an editor, so this
+                    // must not depend on the lookup alone.
+                    syncNavigator();
                 }
             }
         });        
@@ -106,22 +115,56 @@
      * @param evt The LookupEvent.
      */
     private void editorCookieLookupListenerResultChanged(LookupEvent evt) {
+        SVGEditorCookie cookie = findCurrentCookie();
+        if (cookie != null) {
+            followEditor(cookie);
+        } else if (followedCookie != null && !followedCookie.isOpened()) {
+            // When no cookie is present, the navigator normally keeps the last canvas it was
+            // given. Only a canvas whose editor has been closed must not stay behind.
+            followEditor(followedCookie);
+        }
+    }
+    
+    /**
+     * Brings the navigator up to date with the current editor. When no editor is current, the
+     * followed editor is read again, since its canvas may have changed or it may be closed.
+     */
+    private void syncNavigator() {
+        SVGEditorCookie cookie = findCurrentCookie();
+        if (cookie == null) {
+            cookie = followedCookie;
+        }
+        // Without a current or a followed editor there is nothing to show and nothing to clear.
+        if (cookie != null) {
+            followEditor(cookie);
+        }
+    }
+    
+    /**
+     * Returns the editor cookie that is current in the global context.
+     * @return The first cookie of the lookup result, or null if there is none.
+     */
+    private SVGEditorCookie findCurrentCookie() {
         Collection<? extends SVGEditorCookie> c = result.allInstances();
-        // When no cookie is present, the navigator is left untouched and keeps the last canvas it
-        // was given.
-        if (!c.isEmpty()) {
-            // Only the first instance is used if several are present.
-            SVGEditorCookie cookie = c.iterator().next();
-            if (cookie.isOpened()) {
-                navigator.setVectorCanvas(cookie.getVectorCanvas(), cookie.getVectorCanvasTopComponent().getViewport());
-                navigator.refresh();
-            } else {
-                // A cookie whose editor is not opened detaches the navigator from any canvas
-                // before the repaint.
-                navigator.setVectorCanvas(null, null);
-                navigator.refresh();
-            }
+        // Only the first instance is used if several are present.
+        return (c.isEmpty() ? null : c.iterator().next());
+    }
+    
+    /**
+     * Points the navigator at the editor of the given cookie and remembers the cookie.
+     * @param cookie The editor cookie, not null.
+     */
+    private void followEditor(SVGEditorCookie cookie) {
+        if (cookie.isOpened()) {
+            followedCookie = cookie;
+            navigator.setVectorCanvas(cookie.getVectorCanvas(), cookie.getVectorCanvasTopComponent().getViewport());
+        } else {
+            // A cookie whose editor is not opened detaches the navigator from any canvas before
+            // the repaint, and leaves no editor to follow.
+            followedCookie = null;
+            navigator.setVectorCanvas(null, null);
         }
+        navigator.refresh();
     }
     
     /**
@@ -140,7 +183,7 @@
 
         dialog.setVisible(true);
         // Syncs after showing, so a dialog opened without any recent lookup change still shows the
-        // current editor.
-        editorCookieLookupListenerResultChanged(null); // simulate the viewport setting event
+        // current editor, or the followed one when no editor is current.
+        syncNavigator();
     }
 }
